The linear algebra helpers can sum several matrices with weights, but there is no equivalent for vectors, and no way to scale a vector at all. There is also no in-place "add a multiple of another array" step for either vectors or matrices. Callers that want a·s + b, or a weighted average of patterns, must build temporary arrays by hand. The weighted matrix sum also builds a scaled copy of every input before adding it. Vectors should get scaling and weighted sums, and both shapes should support in-place scaled accumulation. Existing results must stay the same.

The class is a toolbox of static operations on plain double arrays. It follows a clear convention: methods that return something new leave their arguments alone, and methods whose name starts with "adde" update their first argument and return it. On the matrix side the toolbox is fairly complete. There are addMatrices, addeMatrices, multScalarMatrix, sumMatrices and weightedSumMatrices. On the vector side it stops short. There is addeVectors and subVectors, but no way to multiply a vector by a scalar and no weighted or plain sum over a set of vectors.

The gap is more than cosmetic. The network code mixes matrices and vectors constantly. CascadeNetwork, for instance, computes a weight vector with multVectorMatrix and then feeds it to weightedSumMatrices. AverageMap averages matrices with multScalarMatrix over sumMatrices. Anyone who wants the same average over a set of output vectors has to write the loop themselves, because nothing equivalent exists.

The second weakness is in weightedSumMatrices itself. For every matrix after the first it calls multScalarMatrix (w[k], Ms[k]), which allocates a full new matrix. It then hands that matrix to addeMatrices, which adds it into ret, and the temporary is thrown away. What the loop actually wants is "add w[k] times this matrix into ret". There is no primitive for that, so each step pays for an allocation that exists only to be discarded.

I want to add the missing primitive first, because everything else builds on it. That is a scaled in-place accumulation, for vectors and for matrices. Following the existing naming, these become addeScaledVectors (a, s, b) and addeScaledMatrices (A, s, B). They change a to a + s*b and A to A + s*B in place and return the first argument, just like addeVectors and addeMatrices. Because the names begin with "adde", the class comment's promise about in-place methods stays true without rewording. The matrix version delegates row by row to the vector version, exactly as addeMatrices delegates to addeVectors. That keeps the jagged-array behaviour identical: it walks A's rows and each row's length.

On top of that I add multScalarVector (s, v), the vector twin of multScalarMatrix, returning a fresh array. I also add sumVectors and weightedSumVectors as twins of sumMatrices and weightedSumMatrices. weightedSumVectors starts from multScalarVector (w[0], vs[0]) and then accumulates each further vector with addeScaledVectors. sumVectors fills a weight array with 1.0 and delegates, mirroring how sumMatrices is written. Multiplying by 1.0 is exact in floating point, so the plain sum is not perturbed.

Finally, weightedSumMatrices itself switches its loop body to addeScaledMatrices (ret, w[k], Ms[k]). I considered leaving it alone and only adding the vector functions. But the temporary-per-term allocation is the awkwardness that motivates the new primitive in the first place, and leaving the old pattern in the one method that needs it most would be odd.

I also considered another route: give multScalarMatrix an in-place sibling and keep the add separate. That would still need two passes over each matrix, and the in-place scaling would have to scale Ms[k] itself, which the caller owns. The scaled-add form touches only the accumulator. That is what the sum needs.

The important question is whether CascadeNetwork and AverageMap get bit-identical results after the switch. Today each term is computed as the product w[k]*Ms[k][i][j], rounded to a double and stored in the temporary. It is then added to ret[i][j], with another rounding. The new loop computes ret[i][j] += s * B[i][j] with s being w[k]. Java evaluates the multiplication to a double first and then the addition, with no fused multiply-add unless Math.fma is called explicitly. So the sequence of roundings is the same and the results match exactly. Take w = {2, 3} and Ms holding the one-row matrices [[1, 2]] and [[4, 5]]. Today ret starts as [[2, 4]], a temporary [[12, 15]] is built, and ret becomes [[14, 19]]. With the new loop ret starts as [[2, 4]] and accumulates 3*4 and 3*5 directly, again giving [[14, 19]], with no intermediate matrix.

For the vector side, weightedSumVectors ({0.5, 0.5}, {{1, 3}, {5, 7}}) starts from multScalarVector (0.5, {1, 3}) = {0.5, 1.5}. It then adds 0.5 times {5, 7}, which is {2.5, 3.5}, ending at {3, 5}: the average of the two vectors. sumVectors on the same set gives {6, 10}. Neither call can be expressed today without a hand-written loop.

Edge cases follow the existing matrix methods on purpose. weightedSumVectors reads w[0] and vs[0] up front, as weightedSumMatrices does, so an empty set fails with an index exception, just as the matrix version would. I am not changing that contract here, since the sum of zero vectors has no defined length anyway. Lengths are taken from the first argument: addeScaledVectors loops over a.length, as addeVectors does. So a shorter b fails with an index exception and a longer b has its tail ignored, the same as today for addeVectors. multScalarVector on an empty vector returns an empty vector. addeScaledVectors with s equal to 0.0 leaves a unchanged for finite b. A NaN or infinite entry in b still propagates, as it would through multiplication and addition anyway. weightedSumMatrices also keeps ret independent of the inputs, because the first term is still produced by multScalarMatrix, which copies. Mutating the result never aliases Ms[0], and the same holds for weightedSumVectors through multScalarVector.

Nothing outside these methods has to change. The existing calls keep their signatures and results: AverageMap's average, CascadeNetwork's Hess2 computation, and WeightBasedNetwork's use of addeVectors and addeMatrices. The only observable difference for weightedSumMatrices is fewer allocations. Tests should pin down several things. addeScaledVectors and addeScaledMatrices must return the same array object they were given and modify it in place. weightedSumMatrices must give exactly the same values as the old compute-then-add approach on a few non-trivial weights, including negative and fractional ones, and must not modify Ms. weightedSumVectors and sumVectors must give the expected sums and must not alias their first input. multScalarVector must leave its argument untouched.

@@ -34,6 +34,15 @@
 		return A;
 	}//addeMatrices
 
+	/**Adds s times B to A in place.
+	@return A, now holding A+s*B.*/
+	public static double[][] addeScaledMatrices (double[][] A, double s, double[][] B)
+	{
+		for (int i = 0; i < A.length; i++)
+			addeScaledVectors (A[i], s, B[i]);
+		return A;
+	}//addeScaledMatrices
+
 	/**Adds b to a in place.
 	@return a, now holding a+b.*/
 	public static double[] addeVectors (double[] a, double[] b)
@@ -42,6 +51,15 @@
 			a[i] += b[i];
 		return a;
 	}//addeVectors
+
+	/**Adds s times b to a in place.
+	@return a, now holding a+s*b.*/
+	public static double[] addeScaledVectors (double[] a, double s, double[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+			a[i] += s * b[i];
+		return a;
+	}//addeScaledVectors
 
 	/**Subtracts two vectors.
 	@return a new vector a-b.*/
@@ -89,6 +107,16 @@
 		return ret;
 	}//multVectorMatrix
 
+	/**Multiplies a vector by a scalar.
+	@return a new vector s*v.*/
+	public static double[] multScalarVector (double s, double[] v)
+	{
+		double[] ret = new double[v.length];
+		for (int i = 0; i < v.length; i++)
+			ret[i] = s * v[i];
+		return ret;
+	}//multScalarVector
+
 	/**Multiplies a matrix by a scalar.
 	@return a new matrix s*A.*/
 	public static double[][] multScalarMatrix (double s, double[][] A)
@@ -131,9 +159,29 @@
 	{
 		double[][] ret = multScalarMatrix (w[0], Ms[0]);
 		for (int k = 1; k < Ms.length; k++)
-			addeMatrices (ret, multScalarMatrix (w[k], Ms[k]));
+			addeScaledMatrices (ret, w[k], Ms[k]);
 		return ret;
 	}//weightedSumMatrices
+
+	/**Adds a set of vectors of the same length.
+	@return a new vector, the sum of the vs.*/
+	public static double[] sumVectors (double[][] vs)
+	{
+		double[] w = new double[vs.length];
+		for (int k = 0; k < vs.length; k++)
+			w[k] = 1.0;
+		return weightedSumVectors (w, vs);
+	}//sumVectors
+
+	/**Adds a set of vectors of the same length, each multiplied by its weight.
+	@return a new vector, the sum of w[k]*vs[k].*/
+	public static double[] weightedSumVectors (double[] w, double[][] vs)
+	{
+		double[] ret = multScalarVector (w[0], vs[0]);
+		for (int k = 1; k < vs.length; k++)
+			addeScaledVectors (ret, w[k], vs[k]);
+		return ret;
+	}//weightedSumVectors
 
 	/**Sums the squares of every entry of a matrix.
 	@return the sum of every entry of A squared.*/
